Turning the device while browsing the tables throws the user back to the table for 2, whatever number they had picked, because the screen is rebuilt from scratch and nothing about the current choice survives. The same rebuild also resets the counting that decides when the in-game interstitial appears, so rotating a few times brings ads back on the short early schedule even after one has already been shown. The table screen should reopen on the number that was on screen, and a rotation should neither count as a selection nor reset the ad pacing.

Right now onCreate always ends the same way: count_pub is set to 0, n_pub to 3, and afficherTable("2") runs. That call dims button 2, writes the twelve rows for 2, and then goes through pub, which increments count_pub. None of this looks at savedInstanceState. When the activity is recreated, for a rotation or after the process is brought back, onCreate runs the same way and the user's choice is gone.

The cause is simply that the selected number is never stored anywhere. afficherTable receives ta, uses it for the alpha checks and the text, and drops it. The ad counters are plain fields, so they reset together with the rest of the activity.

Take one example with the present lines. The user opens the screen: table 2 is shown and count_pub becomes 1. They tap 7, so count_pub becomes 2 and the rows read 7 + 1 = 8 up to 7 + 12 = 19. Then they rotate. The new instance shows 2 + 1 = 3 and so on, button 2 is dimmed, count_pub is back to 1 and n_pub back to 3. The second effect is worse than the first. If an in-game ad has already been shown, n_pub was 20. A rotation puts it back to 3, so rotating amounts to asking for ads on the early schedule again.

The fix I want has two parts. First, remember the shown table in a field. Second, write that field and both counters into the instance state bundle and read them back in onCreate. The platform already passes that bundle to onCreate, and the activity already receives savedInstanceState, so this needs no new storage. I prefer it to SharedPreferences. The choice should survive a rebuild of the same screen, but opening the tables fresh from the menu should still start on 2, as it does today. The instance state gives exactly that scope. The op mode does not need saving, because it comes from the launching intent, and the recreated activity gets the same intent.

Restoring the table also raises a question about pub. If the recreated onCreate simply called afficherTable with the saved value, the redraw would count as a selection. Every rotation would then push count_pub up by one and could trigger an interstitial on its own. So the redraw after recreation must not be counted. I keep afficherTable(String) as it is, since the buttons and possibly other code in the package call it, and it still counts every call. It forwards to a private two-argument form that takes a compter flag and calls pub only when the flag is true. onCreate passes savedInstanceState == null, so a fresh start counts exactly as before and a restore does not.

The same private form records ta in tableCourante before it redraws. That way every path, whether a button tap, the initial call or a restore, leaves the field matching what is on screen. onSaveInstanceState then has nothing to work out; it just copies tableCourante, count_pub and n_pub into the bundle under three fixed keys.

Reading the bundle back needs some care. The counters can take the same defaults as a fresh start, 0 and 3, when a key is missing. The table string is the risky part. afficherTable calls Integer.parseInt on it twelve times, and its dimming only works for the exact strings "1" to "12". So I validate the saved value before using it and fall back to "2" otherwise. The check needs four things. The string must not be null, it must parse, and it must lie between 1 and 12. It must also equal its own canonical form, so something like "07" is rejected even though it parses. A value that fails the check never reaches parseInt in afficherTable, so a bad bundle cannot crash onCreate with a NumberFormatException.

With the new lines, the same example goes differently. Fresh start: table 2, count_pub 1, n_pub 3. Tap 7: count_pub 2. Rotate: the bundle holds "7", 2 and 3, so the new instance shows 7 + 1 = 8 through 7 + 12 = 19 with button 7 dimmed. Nothing is counted, so count_pub stays 2. The next tap makes it 3 and the interstitial is considered, the same as if no rotation had happened. In the subtraction mode the restored rows read 8 - 7 = 1 through 19 - 7 = 12, because op comes from the intent as before.

A second example is the case after an ad. Suppose an ad was shown, so n_pub is 20, and count_pub has reached 5. A rotation used to reset these to 3 and 0 and then count one, which brought the next ad within two taps. Now they come back as 20 and 5, and the next ad is still 15 taps away.

Some things stay as they are. The fresh-start path keeps the same numbers and the same single counted selection, so the comment about the ad first being considered on the second tap still holds for that case. I rewrite it to say so and to describe the restored case as well. The comment on the final call in onCreate said it always shows table 2 and always counts, which stops being true, so I rewrite it too. The file header says the screen opens with the table for 2, and I extend that sentence. The comment at the end of afficherTable gains a note that a redraw after recreation is not counted.

Some loose ends are not covered. The interstitial objects are not kept across recreation. onCreate starts both loads again anyway, and whether an ad was in the middle of showing during the rotation is left to the ads library, as today. The test helper probably starts the activity with an op value and without a saved state, so it should keep seeing table 2 and the same counters.

A test should pin down the recreation path. Start the activity, tap a button such as 7, and recreate it. Then check that the first row reads 7 + 1 = 8 and that count_pub did not move during the recreation. Separate cases should check that a saved n_pub of 20 survives, and that a missing or out-of-range saved table, such as "13" or "abc", falls back to table 2 without an exception. One more case should confirm that a fresh start still ends with count_pub at 1 and n_pub at 3.

@@ -1,7 +1,8 @@
 /*
  * Shows addition or subtraction facts for one chosen number from 1 to 12, with a banner ad and two
  * interstitial ads. onCreate reads the mode from the launching intent, wires twelve number buttons
- * to afficherTable and opens with the table for 2. Each afficherTable call dims the chosen button,
+ * to afficherTable and opens with the table for 2, or with the table that was on screen before the
+ * activity was recreated. Each afficherTable call dims the chosen button,
  * rewrites the twelve rows and counts the selection in pub, which shows the second interstitial
  * once a threshold is reached. Leaving by the menu button or Back shows the first interstitial
  * when one is loaded, and its callbacks then return to MainActivity; otherwise the return to
@@ -69,6 +70,16 @@
      */
     int n_pub, count_pub;
 
+    /**
+     * Table currently shown, as last passed to afficherTable; saved in onSaveInstanceState so a
+     * recreated activity reopens on the same table instead of falling back to 2.
+     */
+    String tableCourante;
+
+    private static final String CLE_TABLE = "table_courante";
+    private static final String CLE_COUNT_PUB = "count_pub";
+    private static final String CLE_N_PUB = "n_pub";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,11 +106,21 @@
             op = intent_para.getInt("op", 1);
         }
 
-        // With count_pub at 0 and n_pub at 3, the afficherTable call at the end of onCreate counts
-        // as the first selection, so the in-game interstitial is first considered on the user's
-        // second tap.
+        // On a fresh start, count_pub at 0 and n_pub at 3 make the afficherTable call at the end of
+        // onCreate count as the first selection, so the in-game interstitial is first considered on
+        // the user's second tap. A recreated activity takes back the saved counters and table, and
+        // its redraw is not counted, so a rotation neither triggers nor delays an interstitial.
         count_pub = 0;
         n_pub = 3;
+        String tableInitiale = "2";
+        if (savedInstanceState != null) {
+            count_pub = savedInstanceState.getInt(CLE_COUNT_PUB, 0);
+            n_pub = savedInstanceState.getInt(CLE_N_PUB, 3);
+            String tableSauvee = savedInstanceState.getString(CLE_TABLE);
+            if (tableValide(tableSauvee)) {
+                tableInitiale = tableSauvee;
+            }
+        }
 
         menu = findViewById(R.id.menu);
         menu.setOnClickListener(new View.OnClickListener() {
@@ -220,8 +241,9 @@
         im_table_11 = findViewById(R.id.im_table_11);
         im_table_12 = findViewById(R.id.im_table_12);
 
-        // Shows table 2 on entry; this call also increments count_pub in pub.
-        afficherTable("2");
+        // Shows table 2 on a fresh start, counted in pub as a selection; a recreated activity
+        // shows the saved table again without counting it.
+        afficherTable(tableInitiale, savedInstanceState == null);
     }
 
     @Override
@@ -233,6 +255,16 @@
         mInterstitialAd = null;
         mInterstitialAd2 = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown table and the interstitial counters, so onCreate can restore them when
+        // the activity is recreated.
+        outState.putString(CLE_TABLE, tableCourante);
+        outState.putInt(CLE_COUNT_PUB, count_pub);
+        outState.putInt(CLE_N_PUB, n_pub);
     }
 
     @Override
@@ -273,6 +305,15 @@
      * parseInt throws NumberFormatException.
      */
     void afficherTable(String ta) {
+        afficherTable(ta, true);
+    }
+
+    /**
+     * Same as afficherTable(String), but the selection is counted in pub only when compter is
+     * true; a redraw after recreation passes false so the ad counter does not move.
+     */
+    private void afficherTable(String ta, boolean compter) {
+        tableCourante = ta;
         tableButton1.setAlpha(1);
         tableButton2.setAlpha(1);
         tableButton3.setAlpha(1);
@@ -357,8 +398,26 @@
             im_table_12.setText((Integer.parseInt(ta)+12)+ " - "+ta+" = 12");
         }
         // Counting happens after the rows are redrawn, so an interstitial shown here covers an
-        // already updated screen.
-        pub();
+        // already updated screen. A redraw after recreation is not counted.
+        if (compter) {
+            pub();
+        }
+    }
+
+    /**
+     * True when ta is exactly one of "1" to "12", the only values the buttons pass to
+     * afficherTable; used to reject a saved table that could not be drawn.
+     */
+    private boolean tableValide(String ta) {
+        if (ta == null) {
+            return false;
+        }
+        try {
+            int n = Integer.parseInt(ta);
+            return n >= 1 && n <= 12 && String.valueOf(n).equals(ta);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
